The session model reports progress as a single loading state, which names only the loading type that changed last. When two requests overlap, the answer to one makes the state read COMPLETED while the other is still waiting, so a screen cannot tell that work is still going on and may hide its progress indicator too early.

Let screens follow which loading types still have a request running, and ask about a single type at any moment. Overlapping requests of the same type must count as running until the last one ends. Existing state rendering must stay as it is.

Every server request except the ad reward goes through `call`. It launches in `viewModelScope`, runs the request on the IO dispatcher and passes the answer to `_state.handleEvent`. The request event marks its loading type PROCESSING and the response event marks it COMPLETED, but the loading state holds one type at a time. Whichever event comes last overwrites what the state said about any other type. Nothing in `call` remembers that a request has started and not yet ended, so that information is lost as soon as a second request begins.

Take two types, A and B. A's request starts and the state reads A PROCESSING. B's request starts and the state reads B PROCESSING. Then A's answer arrives and the state reads A COMPLETED, although B is still waiting for the server. A screen that receives this state through `renderState` has no sign of B. With the new lines the running types go from `[A]` to `[A, B]`, then to `[B]` when A is answered, and to the empty list when B is answered. `isRunning(B)` is therefore true at exactly the moment when the loading state mentions only A.

The obvious alternative is to turn the loading state itself into a map from type to state. That would change what every renderer receives. `SessionViewBuilder` and `UserStatisticsViewBuilder` both call `renderState` with a lambda over the whole state, and they probably read the loading state as it is today. I prefer to keep the running types in a separate flow inside the model, so that existing renderers get the same states as before and a screen opts in by calling `renderRunning`.

I keep a list and not a set, because the same type can be requested twice before the first answer arrives. With a set, the first answer would remove the type while the second request is still out. With a list, two requests of type A give `[A, A]`, the first answer leaves `[A]`, and only the second empties it, since `minus` on a list removes one occurrence. Screens do not need the count, so `renderRunning` converts the list to a set and applies `distinctUntilChanged`. The step from `[A]` to `[A, A]` therefore causes no repeated render.

`runningTypes.value += type` is a read followed by a write, so two threads doing it at once could lose an entry. Both updates sit in the body of the `viewModelScope.launch` block, outside the `withContext(Dispatchers.IO)` part, so they run on the main thread whichever thread sent the request event. That makes plain assignments enough, and a short comment records the reason so that nobody later moves the update into the IO block.

The type has to be removed however the request ends. `safeApiCall` probably turns most failures into a model with another code, but cancellation or an unexpected exception would still skip an ordinary statement placed after it. I therefore wrap the request in `try` and `finally`. The removal happens before the response event or `ErrorSessionInfo` is sent, so code that reacts to an answer and asks `isRunning` does not count the request that has just been answered. An exception still propagates as it does now, because `finally` does not catch it.

The ad reward stays out of this. It uses its own flow and leaves the loading state alone, so it has no loading type to report. Like `renderState`, `renderRunning` starts a new collector on each call and collects until the model is cleared. The flow keeps only its latest value, so a request that ends very quickly may never appear in a rendered set. That is acceptable for a progress indicator.

A test should pin down the overlap of two types, two requests of one type, and a failed request, checking in each case that the type disappears only when its last request ends. It should also check that `isRunning` is already false when the `ErrorSessionInfo` of a single request is handled. The service is built from `NativeSecrets.getServerUrl()` inside the model, so such a test probably has to replace that address or `createWebService` first.

@@ -3,7 +3,8 @@
  * loading type PROCESSING and launches call, which adds the stored user's id to the parameters,
  * runs the request on the IO dispatcher and sends back either the response event or
  * ErrorSessionInfo. The response event then stores its data and marks the type COMPLETED. The ad
- * reward takes its own flow and leaves the loading state alone.
+ * reward takes its own flow and leaves the loading state alone. The loading state names only the
+ * type that changed last, so the types whose requests are still out are also kept in runningTypes.
  */
 package com.app.development.cyber.girl.ui.session.viewmodel
 
@@ -19,6 +20,9 @@
 import com.app.development.cyber.girl.ui.session.event.SessionEvent
 import com.app.development.cyber.girl.ui.session.state.SessionUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -31,6 +35,12 @@
      */
     private val api get() = createWebService(NativeSecrets.getServerUrl(), SessionApi::class.java)
 
+    /**
+     * One entry for each request that is still out. A type stands here twice while two of its
+     * requests overlap, so the first answer does not hide the second request.
+     */
+    private val runningTypes = MutableStateFlow<List<LoadingType>>(emptyList())
+
     /** Hands every state to [render] on the main thread while the model lives. */
     fun renderState(render: (SessionUiState) -> Unit) {
         // Each call starts another collector, so calling twice renders every state twice;
@@ -39,8 +49,23 @@
     }
 
     /**
-     * One request for one loading type: type labels a failure, request names the SessionApi
-     * method, and onData turns a 200 answer's data into the event to send.
+     * Hands [render] the types whose requests are still out, on the main thread while the model
+     * lives: the present set first, then the latest one after a change. The ad reward has no type
+     * and never shows up here.
+     */
+    fun renderRunning(render: (Set<LoadingType>) -> Unit) {
+        // A second request of a type that is already running leaves the set as it was, so it is
+        // not rendered again.
+        viewModelScope.launch { runningTypes.map { it.toSet() }.distinctUntilChanged().collect { render(it) } }
+    }
+
+    /** Tells whether any request of [type] is still out. */
+    fun isRunning(type: LoadingType): Boolean = type in runningTypes.value
+
+    /**
+     * One request for one loading type: type labels a failure and stands in runningTypes while the
+     * request is out, request names the SessionApi method, and onData turns a 200 answer's data
+     * into the event to send.
      */
     private fun <T> call(type: LoadingType, params: Map<String, Any?>, request: suspend SessionApi.(Map<String, Any?>) -> Response<ObjectBaseModel<T>>, onData: (T?) -> SessionEvent) {
         viewModelScope.launch {
@@ -48,7 +73,15 @@
             // when no user is stored; for example, focusTimeInSec 90 gives a map with
             // focusTimeInSec=90 and the user's id.
             val body = params + ("userId" to SettingsManager.user?.id)
-            val model = withContext(Dispatchers.IO) { UserRepository.safeApiCall { api.request(body) } }
+            // runningTypes changes only here, outside the IO block, so always on the main thread.
+            runningTypes.value += type
+            val model = try {
+                withContext(Dispatchers.IO) { UserRepository.safeApiCall { api.request(body) } }
+            } finally {
+                // Taken out before the answer is handed on, and also when the request is cancelled
+                // or throws.
+                runningTypes.value -= type
+            }
             // Any code but 200 becomes ErrorSessionInfo under type, with an empty message when the
             // server sent none.
             _state.handleEvent(if (model.code == 200) onData(model.data) else SessionEvent.ErrorSessionInfo(type, model.message ?: ""))
